The nutrition tests cover the food diary only in its simplest form: one recipe, in Monday's breakfast, seen for a single moment. Nothing checks that the dashboard adds up several of today's recipes or leaves out other days. Nothing checks that a second pick joins the first, that a pick on another day lands on that day, or that deleting one of two recipes keeps the other. Nothing checks that diary changes survive a restart, though the five-slot plan already has such a check. These cases need covering, because the totals and the stored diary are what users rely on.

The diary tests today are all anchored to one shape of data. `theDashboardShowsTodaysIntakeAgainstTheTargets` puts a single r1 into slot 0 of today and reads 420 and 12g. `aRecipeChosenForAMealIsAddedAndCanBeDeleted` picks one recipe for Monday's breakfast, then deletes it and sees "0" and an empty slot. `aRecipeViewedForAMealIsAddedWithAddMeal` checks only the title of the first stored recipe. With one recipe in play, a dashboard that shows the last recipe instead of the sum would pass. So would a chooser that replaces the slot's contents instead of appending, or a delete that empties the whole slot instead of removing one row.

Persistence is the other gap. `aClearedSlotOfTheFiveSlotPlanStaysClearedAfterARestart` uses `TestSession.restart()` to drop the in-memory state and reads the five-slot meal plan back from storage. The weekly diary has no such check. Every diary assertion reads `day(0)` from the same `DataManager` instance that was just mutated, so a diary that is never written to storage would pass every current test.

I want one coherent set of cases about diary totals and slot edits, and I want every expected number to come from values the file already states. r1 is known to be 420 kcal and 12g of fat. Putting r1 twice into today's diary, in slots 0 and 1, must give "840" and "24g" on the dashboard. Today the only case is one r1 in slot 0, which gives "420" and "12g" and cannot tell summing from taking the last value. Using r1 twice means I need no other recipe's numbers, and I do no arithmetic on `getCalories()`. In `aRecipeChosenForAMealIsAddedAndCanBeDeleted` that value is compared straight against label text, so it is probably a string.

For other days, I place r1 on the day after today, computed as `(UserInterfaceUtils.getCurrentDay() + 1) % 7`. That wraps Sunday's 6 back to Monday's 0 of the same week, so the diary that `day()` creates stays this week's diary on every weekday the test runs. The dashboard must then show "0" for calories. I assert only the calories label and not fat, because "0" for an empty day is the form the plan screen already shows in the existing delete test. I have nothing in hand about how the dashboard prints zero fat.

For the chooser I generalise the helper rather than copy it. `chooseForMondaysBreakfast` opens the plan, clicks `RecipeDayMon`, clicks "Add meal", follows to the chooser, waits for 3 titles and checks "Choose Breakfast". I turn its body into `chooseForBreakfast(int dayButton)` and keep `chooseForMondaysBreakfast` as a one-line wrapper. The comment in the first dashboard test still names it, and the two existing callers stay untouched. Passing `R.id.RecipeDayTue` gives the same flow for Tuesday. The breakfast list is presumably the same 3 recipes on every day, so the helper's own waits and title check still hold.

Picking a row is the step new tests repeat most, so I add a `pick` helper. It takes the recipe at a position from the adapter and clicks that row with `performItemClick`, using the position as the id, as `choose` already does for dialogs. It asserts that the chooser is finishing and returns the recipe. I leave the existing test's own inline pick alone rather than rewrite it. That keeps its checks exactly where they are, and the helper carries the same finishing assertion for the new cases.

Using these pieces, the new cases are straightforward. A recipe chosen for Monday's breakfast must still be the only entry there, with the same id, after `TestSession.restart()`. Two picks for Monday's breakfast, at positions 0 and 1, must leave two entries in that order. Appending in pick order is the behaviour I want to pin, since the plan lists rows in stored order. A pick for Tuesday's breakfast must land in `day(1)` and leave `day(0)`'s breakfast empty. The plan then shows the recipe's calories on Tuesday and "0" on Monday. That mirrors the existing check that the label follows the selected day, this time for chosen recipes rather than a generated plan.

For deletion I seed Monday's breakfast with two r1 directly through `addRecipeForIndex` and open the plan. I click `RecipeDayMon` explicitly, since the test must not depend on which day the screen opens on. The label should read "840". After one click on the first `RecipeRowDeleteButton` it should read "420", and the stored slot should hold exactly one recipe whose title matches `recipe("r1")`. Because both rows are the same recipe, it does not matter which row the first button belongs to. That removes any guess about row order.

The existing delete test also gets a restart at its end, followed by the same emptiness check. This is the diary's counterpart to the five-slot restart test. It sharpens the case without loosening the in-memory assertion that sits just before it, which stays.

In `aRecipeViewedForAMealIsAddedWithAddMeal` I add a size check alongside the title check, so that Add meal must store exactly one recipe and not, say, the viewed recipe plus a leftover. The title assertion stays as it is.

On exceptions, the existing tests that call `Screens.click` all declare `throws Exception`, while the ones that only call `Screens.open` do not. So the new dashboard tests, which only open a screen, need no clause. The new plan and chooser tests declare `throws Exception` like their neighbours.

I considered checking the seeded diary through the dashboard after a restart too. But `addRecipeForIndex` on the `DataManager` object may well be an in-memory change that only screens save. A restart test built on direct seeding would then test the seeding path rather than the user's path. So the restart checks go through the chooser and the delete button, which is how a user changes the diary.

The file's header comment describes the helpers as "the chooser reached from Monday's breakfast or from the all-meals list". After the change the helper reaches any day's breakfast, and there is a new row-picking helper. I reword that sentence and reflow the lines around it so the header stays true. The class javadoc already speaks of the weekly plan and diary in general terms and stays as it is.

No names other files might use change. `NEEDS_TO_SET_SELECTED_WEEK_INDEX` is still reset in `setUp`. `chooseForMondaysBreakfast` keeps its signature, and every existing assertion is kept word for word.

@@ -4,9 +4,9 @@
  * that result. Each test restarts the session, sets the plan screen's static week flag back to
  * true, starts the backend and signs up a new user before it opens any screen. Helpers at the end
  * of the class hold the shared steps: this week's diary day, a recipe built from the web service,
- * the chooser reached from Monday's breakfast or from the all-meals list, and readers for list
- * titles and label text. Waits poll with timeouts because the screens load their data
- * asynchronously.
+ * the chooser reached from a given day's breakfast or from the all-meals list, a row picked in
+ * that chooser, and readers for list titles and label text. Waits poll with timeouts because the
+ * screens load their data asynchronously.
  */
 package com.norredex.fitness.nutrition;
 
@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void theDashboardAddsUpEveryRecipeOfToday() {
+        // r1 goes into today's breakfast and into the next slot, so today holds two recipes.
+        FoodDiaryEntryDay today = day(UserInterfaceUtils.getCurrentDay());
+        today.addRecipeForIndex(0, recipe("r1"));
+        today.addRecipeForIndex(1, recipe("r1"));
+
+        Activity dashboard = Screens.open(NutritionDashboardActivity.class);
+
+        // Twice r1's 420 kcal and 12g of fat, so the labels show the sum and not the last recipe.
+        assertEquals("840", text(dashboard, R.id.RecipesCalorieLabel));
+        assertEquals("24g", text(dashboard, R.id.RecipesFatLabel));
+    }
+
+    @Test
+    public void theDashboardLeavesOutRecipesOfOtherDays() {
+        // The day after today, wrapping from Sunday (6) back to Monday (0) of the same week.
+        day((UserInterfaceUtils.getCurrentDay() + 1) % 7).addRecipeForIndex(0, recipe("r1"));
+
+        Activity dashboard = Screens.open(NutritionDashboardActivity.class);
+
+        // r1 sits on another day, so today's intake is still empty.
+        assertEquals("0", text(dashboard, R.id.RecipesCalorieLabel));
+    }
+
+    @Test
     public void makeMealPlanFillsTheSelectedWeekAndTheTotalsFollowTheDay() throws Exception {
         RecipesAndFoodActivity plan = Screens.open(RecipesAndFoodActivity.class);
         Screens.click(plan, R.id.RecipeDayMon);
@@ -148,6 +173,66 @@
         assertEquals("0", text(plan, R.id.RecipesCalorieLabel));
         // The delete also empties Monday's breakfast slot in the stored diary, not just the label.
         assertTrue(day(0).getRecipesForIndex(0).isEmpty());
+        // The restart drops the in-memory diary, so the slot read next comes back from storage.
+        TestSession.restart();
+        assertTrue(day(0).getRecipesForIndex(0).isEmpty());
+    }
+
+    @Test
+    public void aRecipeChosenForAMealIsStillThereAfterARestart() throws Exception {
+        Recipe chosen = pick(chooseForMondaysBreakfast(), 0);
+
+        // The restart drops the in-memory diary, so the day read next comes back from storage.
+        TestSession.restart();
+
+        assertEquals(1, day(0).getRecipesForIndex(0).size());
+        assertEquals(chosen.getId(), day(0).getRecipesForIndex(0).get(0).getId());
+    }
+
+    @Test
+    public void aSecondRecipeChosenForTheSameMealIsAddedAlongsideTheFirst() throws Exception {
+        Recipe first = pick(chooseForMondaysBreakfast(), 0);
+        Recipe second = pick(chooseForMondaysBreakfast(), 1);
+
+        // Breakfast keeps both, in the order they were chosen, instead of the second replacing
+        // the first.
+        assertEquals(2, day(0).getRecipesForIndex(0).size());
+        assertEquals(first.getTitle(), day(0).getRecipesForIndex(0).get(0).getTitle());
+        assertEquals(second.getTitle(), day(0).getRecipesForIndex(0).get(1).getTitle());
+    }
+
+    @Test
+    public void aRecipeChosenForTuesdaysBreakfastIsAddedToTuesdayOnly() throws Exception {
+        Recipe chosen = pick(chooseForBreakfast(R.id.RecipeDayTue), 0);
+
+        // Tuesday is index 1; Monday's breakfast stays empty.
+        assertEquals(chosen.getTitle(), day(1).getRecipesForIndex(0).get(0).getTitle());
+        assertTrue(day(0).getRecipesForIndex(0).isEmpty());
+
+        // The plan's total follows the selected day: the recipe on Tuesday, nothing on Monday.
+        Activity plan = Screens.open(RecipesAndFoodActivity.class);
+        Screens.click(plan, R.id.RecipeDayTue);
+        assertEquals(chosen.getCalories(), text(plan, R.id.RecipesCalorieLabel));
+        Screens.click(plan, R.id.RecipeDayMon);
+        assertEquals("0", text(plan, R.id.RecipesCalorieLabel));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecipesInAMealKeepsTheOther() throws Exception {
+        // Two servings of r1 in Monday's breakfast, 420 kcal each.
+        day(0).addRecipeForIndex(0, recipe("r1"));
+        day(0).addRecipeForIndex(0, recipe("r1"));
+        RecipesAndFoodActivity plan = Screens.open(RecipesAndFoodActivity.class);
+        Screens.click(plan, R.id.RecipeDayMon);
+        assertEquals("840", text(plan, R.id.RecipesCalorieLabel));
+
+        // The first delete button on the screen removes one row; both rows are r1, so which one
+        // it belongs to does not matter.
+        Screens.click(plan, R.id.RecipeRowDeleteButton);
+
+        assertEquals("420", text(plan, R.id.RecipesCalorieLabel));
+        assertEquals(1, day(0).getRecipesForIndex(0).size());
+        assertEquals(recipe("r1").getTitle(), day(0).getRecipesForIndex(0).get(0).getTitle());
     }
 
     @Test
@@ -202,7 +287,8 @@
         Screens.click(recipe, R.id.RecipeAddMealView);
 
         assertTrue(recipe.isFinishing());
-        // Add meal stores the viewed recipe in Monday's breakfast slot.
+        // Add meal stores the viewed recipe, and only it, in Monday's breakfast slot.
+        assertEquals(1, day(0).getRecipesForIndex(0).size());
         assertEquals(title, day(0).getRecipesForIndex(0).get(0).getTitle());
     }
 
@@ -344,14 +430,29 @@
     }
 
     private ChooseRecipeActivity chooseForMondaysBreakfast() throws Exception {
+        return chooseForBreakfast(R.id.RecipeDayMon);
+    }
+
+    /** Opens the chooser from the breakfast of the day whose button is given. */
+    private ChooseRecipeActivity chooseForBreakfast(int dayButton) throws Exception {
         RecipesAndFoodActivity plan = Screens.open(RecipesAndFoodActivity.class);
-        Screens.click(plan, R.id.RecipeDayMon);
+        Screens.click(plan, dayButton);
         Screens.clickText(plan, "Add meal");
         ChooseRecipeActivity chooser = (ChooseRecipeActivity) Screens.follow(plan, 2000);
         // Waits for the 3 breakfast recipes the backend serves.
         Screens.waitFor(() -> titles(chooser).size() == 3, 10000);
         assertEquals("Choose Breakfast", text(chooser, R.id.RecipesListTitle));
         return chooser;
+    }
+
+    /** Picks the recipe at the position of the chooser's list and returns it. */
+    private static Recipe pick(ChooseRecipeActivity chooser, int position) {
+        ListView list = chooser.findViewById(R.id.RecipesList);
+        Recipe chosen = (Recipe) list.getItemAtPosition(position);
+        // Clicks the row as the list itself would; picking a recipe must finish the chooser.
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(chooser.isFinishing());
+        return chosen;
     }
 
     private ChooseRecipeActivity allMeals() throws Exception {
